Several handlers in the qualification template controller are harder to read than the little they do. Edit and delete answer with bare numbers, 3 and 4, whose meaning rests on a comment in one handler. The lookup by id mixes finding the template with assembling the response, and creates an empty response object even when the id is unknown. Batch delete and the two file list handlers carry locals used only once. Tidy these handlers so each one's purpose is plain, with every endpoint's parameters, answers and service calls unchanged.

The handlers I am looking at are meant to be thin: take the request data, call the service, wrap the outcome. In a few of them that shape is blurred. None of it is a functional fault, so my measure of success is that a client cannot tell the difference, while a maintainer can read each handler without stopping to decode it.

The clearest awkwardness is the pair of numbers. The edit handler returns commonSuccessResult(3), and delete and deleteBatch each return commonSuccessResult(4). The only explanation is a comment in edit saying that it passes 3 while both delete endpoints pass 4. Someone reading delete on its own sees a 4 with nothing beside it, and the two delete handlers repeat the same literal with nothing tying them together.

I give each number a name in the controller, EDIT_RESULT_CODE for 3 and DELETE_RESULT_CODE for 4, and use those names in the three handlers. The comment in edit then has no work left, because the names and their short descriptions say the same thing where the values are defined, so it goes. I keep the descriptions modest: they state which endpoints hand the code to commonSuccessResult, and do not claim how the helper turns a code into a message, since that belongs to the base class and I would only be guessing.

Private constants are enough here. The helper is inherited, so other controllers probably pass the same numbers, and a shared enum or a constant next to the helper might be the better home in the long run. That would reach well beyond this class, though, and would need every other caller checked. Declaring them as int keeps the argument the same kind of value as the literal it replaces, so the call resolves exactly as it does now.

The second problem is queryById. It begins by building an empty QualificationTemplateUpdateDTO, then calls getById, then checks for null, and only after that fills the object: it reads the qualification number into a local, copies the properties, looks up the files, sets them and returns. The response object is therefore declared well before it is useful, and a comment is needed to explain why it starts out empty. The handler really has two jobs, finding the template and shaping the answer, and the first is interrupted by the start of the second.

I move the shaping into a private method, buildUpdateDTO, which takes a template that is known to exist. The handler is left with the lookup, the not-found answer and one return. I considered merely moving the builder line below the null check, which would cure the early creation, but the assembly steps would still outweigh the lookup they follow. Pushing the assembly into the service is the other candidate. It would mean a new service method and an implementation elsewhere, which is more than a readability change in the controller justifies.

Two concrete ids show the effect. Take an id for which getById returns null: today the handler creates an empty DTO, gets null, and returns Result.error with 未找到对应数据, dropping the unused object. Afterwards it gets null and returns the same error with the same text, and no DTO is ever created. For an id whose template has qualification number "Q-1", both versions copy the template's properties, call selectQualificationTemplateFileByNo with "Q-1", set the resulting list and return the DTO through Result.ok.

There is one small difference in order inside the assembly. At present the qualification number is read before BeanUtils.copyProperties runs, and in the new method it is read afterwards, as the argument of the file lookup. The copy reads from the template and writes to the DTO, so the template's number is the same at both moments. The files are still set after the copy, and that order does matter: if the DTO's templateFiles property had a counterpart on the template, copying last could overwrite the list. I keep the comment that files are found by number and not by id, because that is the part a reader could easily get wrong.

The remaining noise is locals that are assigned on one line and consumed on the next. In deleteBatch, idList only carries Arrays.asList(ids.split(",")) to delBatchQualificationTemplate. In getFileList and getFileListA, qualificationTemplateFiles only carries the service's list to Result.ok. Passing the expressions directly removes a name in each case without hiding anything, and the comments above those statements still describe exactly what happens.

The batch splitting deserves care because its corner cases are part of what callers get. With ids of "1,2,3" the service receives the three strings "1", "2" and "3" today and will receive the same three afterwards. An empty string still yields a list with one empty id, and "1,2,," still yields just "1" and "2", because split drops trailing empty pieces. Trimming blanks or rejecting an empty request might be worth discussing separately, but either would alter behaviour and has no place in a tidy-up.

I am also leaving getFileList and getFileListA as two separate endpoints. They look alike, but one passes only supplierFileTypeId to the service and the other passes supplierType as well, to a differently named method. Folding them together would need a branch on whether the type is present, and I have no grounds for assuming that getFileListA with a null type finds the same files as getFileList. Once each body is a single return, the remaining similarity costs very little.

A test should pin the behaviour that must not move, with the service mocked. For queryById, an unknown id should give the error result and never trigger selectQualificationTemplateFileByNo, and a known one should return a DTO holding the copied properties and the files found for that template's number. For deleteBatch, capturing the list passed for "1,2,3" and for an empty string covers the split. For edit and the two deletes, comparing the returned results with those of the helper called with 3 and 4 guards against the two names being swapped. The file list handlers only need to show that the arguments arrive unchanged and the service's list comes back.

@@ -17,7 +17,6 @@
 import com.selbelor.modules.qualification.dto.QualificationTemplateDTO;
 import com.selbelor.modules.qualification.dto.QualificationTemplateUpdateDTO;
 import com.selbelor.modules.qualification.entity.QualificationTemplate;
-import com.selbelor.modules.qualification.entity.QualificationTemplateFile;
 import com.selbelor.modules.qualification.service.QualificationTemplateService;
 import com.selbelor.modules.qualification.vo.QualificationTemplateVO;
 
@@ -25,7 +24,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +45,16 @@
 @RestController
 @RequestMapping("/qualification/template")
 public class QualificationTemplateController extends BaseController<QualificationTemplate, QualificationTemplateService> {
+
+    /**
+     * Code the edit endpoint hands to commonSuccessResult.
+     */
+    private static final int EDIT_RESULT_CODE = 3;
+
+    /**
+     * Code both delete endpoints hand to commonSuccessResult.
+     */
+    private static final int DELETE_RESULT_CODE = 4;
 
     /**
      * Set once through constructor injection; every handler delegates to this instance.
@@ -122,8 +130,7 @@
     @PostMapping(value = "/edit")
     public Result<?> edit(@RequestBody QualificationTemplate qualificationTemplate) {
         qualificationTemplateService.updateQualificationTemplate(qualificationTemplate);
-        // Edit passes 3 to the base helper, while both delete endpoints pass 4.
-        return commonSuccessResult(3);
+        return commonSuccessResult(EDIT_RESULT_CODE);
     }
 
     /**
@@ -134,7 +141,7 @@
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
         qualificationTemplateService.delQualificationTemplate(id);
-        return commonSuccessResult(4);
+        return commonSuccessResult(DELETE_RESULT_CODE);
     }
 
     /**
@@ -146,9 +153,8 @@
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
         // The ids are split on commas, so "1,2,3" becomes ["1","2","3"]; an empty string gives one
         // empty id, and trailing commas are dropped by split.
-        List<String> idList = Arrays.asList(ids.split(","));
-        qualificationTemplateService.delBatchQualificationTemplate(idList);
-        return commonSuccessResult(4);
+        qualificationTemplateService.delBatchQualificationTemplate(Arrays.asList(ids.split(",")));
+        return commonSuccessResult(DELETE_RESULT_CODE);
     }
 
     /**
@@ -157,21 +163,27 @@
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // The DTO starts out empty and is filled only after the template has been found.
-        QualificationTemplateUpdateDTO qualificationTemplateUpdateDTO = QualificationTemplateUpdateDTO.builder().build();
         QualificationTemplate qualificationTemplate = qualificationTemplateService.getById(id);
         // An unknown id ends the request with an error result before any file lookup is made.
         if (Objects.isNull(qualificationTemplate)) {
             return Result.error("未找到对应数据");
         }
-        // 拿到资质编码
-        String qualificationNo = qualificationTemplate.getQualificationNo();
+        return Result.ok(buildUpdateDTO(qualificationTemplate));
+    }
+
+    /**
+     * Assembles the queryById response from a template that is known to exist: its own properties
+     * plus the files attached to it.
+     */
+    private QualificationTemplateUpdateDTO buildUpdateDTO(QualificationTemplate qualificationTemplate) {
+        QualificationTemplateUpdateDTO qualificationTemplateUpdateDTO = QualificationTemplateUpdateDTO.builder().build();
         // 属性拷贝,复制到目标对象中
         BeanUtils.copyProperties(qualificationTemplate, qualificationTemplateUpdateDTO);
-        // Files are looked up by the template's qualification number, not by its id.
-        List<QualificationTemplateFile> qualificationTemplateFiles = qualificationTemplateService.selectQualificationTemplateFileByNo(qualificationNo);
-        qualificationTemplateUpdateDTO.setTemplateFiles(qualificationTemplateFiles);
-        return Result.ok(qualificationTemplateUpdateDTO);
+        // Files are looked up by the template's qualification number, not by its id. They are set
+        // after the copy so that the copy cannot overwrite them.
+        qualificationTemplateUpdateDTO.setTemplateFiles(
+                qualificationTemplateService.selectQualificationTemplateFileByNo(qualificationTemplate.getQualificationNo()));
+        return qualificationTemplateUpdateDTO;
     }
 
     @GetMapping("getFileList")
@@ -180,8 +192,7 @@
 
         // The supplier file type id is passed to the service unchanged, and the list it returns is
         // sent back as it is.
-        List<QualificationTemplateFile> qualificationTemplateFiles = qualificationTemplateService.getFileList(supplierFileTypeId);
-        return Result.ok(qualificationTemplateFiles);
+        return Result.ok(qualificationTemplateService.getFileList(supplierFileTypeId));
     }
 
     @GetMapping("getFileListA")
@@ -189,8 +200,7 @@
     public Result<?> getFileListA(@Param("supplierFileTypeId") Long supplierFileTypeId, @Param("supplierType") String supplierType) {
 
         // Like getFileList, but the supplier type is also passed along to the service lookup.
-        List<QualificationTemplateFile> qualificationTemplateFiles = qualificationTemplateService.getFileListA(supplierFileTypeId, supplierType);
-        return Result.ok(qualificationTemplateFiles);
+        return Result.ok(qualificationTemplateService.getFileListA(supplierFileTypeId, supplierType));
     }
 
 }
